PbTriangleMesh2D accepts a connectivity array that does not fit the counts given with it: too few indices for the number of triangles, or an index that names no vertex. Nothing tells the caller that the mesh makes no sense. Both building a mesh and redefining its geometry should refuse such input with an IllegalArgumentException that says what is wrong. Null connectivity and surplus trailing entries must stay accepted.

The two constructors that take connectivity and a packing flag, and the two setGeometry forms that take connectivity, all hand noVertex, noCell and the array straight to their native counterparts. The comment in the 2D constructor states the rule: three 0-based vertex indices per triangle, so two cells refer to six indices. No Java line compares the array with that rule, so a miscounted or 1-based array goes through and any trouble probably shows up only later, far from the caller who made the mistake.

Take four vertices and two cells with connectivity {0, 1, 2, 1, 3}. Today ctorImpl2 receives the five indices as they are. With the check, the call ends in an IllegalArgumentException reading "connectivity holds 5 indices, but 2 triangles need 6". With {0, 1, 2, 1, 3, 4} the length is right but the last entry is the typical off-by-one. Today it is also passed on; now the message is "connectivity[5] is 4, not a valid index for 4 vertices". The correct array {0, 1, 2, 1, 3, 2} reaches the native call as the same array object, neither copied nor altered.

I want one private static helper that returns its argument. The constructors have to do their work inside the this(...) call, where no statement may come first, and a static method that hands the array back fits in the argument list. The same form then serves setGeometry. It also means the check runs before the native constructor is entered, and before the native geometry call on an existing mesh, so a refused setGeometry never gets as far as touching the current geometry. Checking only the length would be cheaper, but it would miss the 1-based mistake, which is the easier one to make. The price is one linear pass over the indices each time geometry is supplied.

Some inputs must not be caught. Null connectivity means the default vertex numbering, so it is returned untouched. An array longer than three times noCell is accepted, since a caller may reuse a larger buffer, and the entries beyond the last triangle belong to no cell, so I do not judge them. Zero cells with an empty array passes. A negative noCell is handed on as it is today; I leave the counts themselves alone, because the complaint is about connectivity that disagrees with them. The required count is computed as a long so that a very large noCell cannot wrap around. PoSFTriangleMesh2D takes a mesh that is already built, so its signatures are unaffected.

Tests should cover both constructors and both setGeometry forms with an array one index short, an index equal to noVertex and an index of -1, each expecting IllegalArgumentException. They should also pin down that null, an exact array, and a longer array with a meaningless tail are all accepted. Since the valid cases enter native code, those need the native library available.

@@ -91,12 +91,14 @@
 	public PbTriangleMesh2D(int noVertex, float[] xcoord, float[] ycoord, int noCell, int[] connectivity, boolean useDataPacking) {
 		// Each triangle refers to three 0-based vertex indices, so noCell = 2 refers to 6 indices
 		// in connectivity.
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(noVertex, xcoord, ycoord, noCell, connectivity, useDataPacking));
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(noVertex, xcoord, ycoord, noCell,
+			checkTriangleConnectivity(noVertex, noCell, connectivity), useDataPacking));
 	}
 
 		/// Constructor that initializes the geometry.
 	public PbTriangleMesh2D(int noVertex, float[] xcoord, float[] ycoord, float[] zcoord, int noCell, int[] connectivity, boolean useDataPacking) {
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(noVertex, xcoord, ycoord, zcoord, noCell, connectivity, useDataPacking));
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(noVertex, xcoord, ycoord, zcoord, noCell,
+			checkTriangleConnectivity(noVertex, noCell, connectivity), useDataPacking));
 	}
 
 		// Define 2D vertex coordinates.
@@ -118,7 +120,8 @@
 	*/
 	public void setGeometry(int noVertex, float[] x, float[] y, int noCell, int[] connectivity) {
 		// Maps to setGeometryImpl. The x and y arrays each hold noVertex values.
-		setGeometryImpl(getNativeResourceHandle(), noVertex, x, y, noCell, connectivity);
+		setGeometryImpl(getNativeResourceHandle(), noVertex, x, y, noCell,
+			checkTriangleConnectivity(noVertex, noCell, connectivity));
 	}
 
 	/// Defines vertices using 3D coordinate arrays.
@@ -133,6 +136,31 @@
 	*/
 	public void setGeometry(int noVertex, float[] x, float[] y, float[] z, int noCell, int[] connectivity) {
 		// Maps to setGeometryImpl2. x, y and z each hold noVertex values.
-		setGeometryImpl2(getNativeResourceHandle(), noVertex, x, y, z, noCell, connectivity);
+		setGeometryImpl2(getNativeResourceHandle(), noVertex, x, y, z, noCell,
+			checkTriangleConnectivity(noVertex, noCell, connectivity));
+	}
+
+	// Returns connectivity unchanged if it describes noCell triangles over noVertex vertices,
+	// throws IllegalArgumentException otherwise.
+	private static int[] checkTriangleConnectivity(int noVertex, int noCell, int[] connectivity) {
+		// Null is valid input: it selects the default vertex numbering.
+		if (connectivity == null) {
+			return null;
+		}
+
+		long noIndex = 3L * noCell;
+		if (connectivity.length < noIndex) {
+			throw new IllegalArgumentException("connectivity holds " + connectivity.length
+				+ " indices, but " + noCell + " triangles need " + noIndex);
+		}
+
+		// Entries after the last triangle belong to no cell, so they are not checked.
+		for (int i = 0; i < noIndex; i++) {
+			if (connectivity[i] < 0 || connectivity[i] >= noVertex) {
+				throw new IllegalArgumentException("connectivity[" + i + "] is " + connectivity[i]
+					+ ", not a valid index for " + noVertex + " vertices");
+			}
+		}
+		return connectivity;
 	}
 }
